The splash, reward video and banner loads crash when they are given a slot id that is not a plain number. This happens with a form's placeholder text, an empty box or a stray space. The exception escapes into the app's own code, and no event tells the page what went wrong. A malformed id in these three loads should end in that ad type's existing load-failure event. The message should name the bad id, and no ad should be built. Valid ids must keep working exactly as now. The interstitial and full-screen loads keep their current slot-0 behaviour.

Today the three strict loads turn the slot id into a number with Long.parseLong directly in the call. 开屏_加载 does this into long_AppId before it builds SuperSplashAD. 激励视频_加载 and 横幅_加载 do it inline as the second or third constructor argument. For any string that is not a valid long, parseLong throws NumberFormatException. That includes "abc", "", " 123" and a null id. Nothing in these methods catches it, so the exception travels back into whatever E4A code called the load. The component's own comments already say so: the splash comment says the load stops before any SDK object is built, and the banner comment says a non-numeric id throws.

The interstitial and full-screen loads were already given a softer path through 广告位. That helper maps a non-number to slot 0, which nothing fills, so the SDK object is still built. The failure probably comes back later through the SDK's onError. So the file already treats a malformed id as something to survive rather than crash on. The three container and reward loads are the odd ones out. A user who puts the forms' placeholder into a splash load gets an exception instead of the 开屏_广告加载失败回调 they are already handling for every other failure.

The outcome I want is narrow. For the three strict loads, an id that does not parse raises that ad type's own load-failure event, and the method returns without constructing anything. Every id that parses today must parse to the same long and follow exactly the same path as before.

The fix that is nearest to hand would be to route the three loads through 广告位 as well. I don't want that. 广告位's contract, as its doc comment states, is "slot 0, which nothing fills". Handing slot 0 to SuperSplashAD or SuperBannerAD would build an SDK object bound to frameLayout with an id nobody owns. Whether and how the SDK reports that is up to the SDK. The user would also get no message naming the bad input, and the real problem is a typo on their side. Failing before any SDK object exists keeps frameLayout untouched and gives a clear message.

So I want a second, stricter helper next to 广告位. I'll call it 严格广告位. It tries Long.parseLong and returns a boxed Long, or null on NumberFormatException. Returning null rather than a sentinel long matters, because every long, 0 and negatives included, is a value parseLong can legitimately produce. A sentinel would have to steal one of them. A null id needs no separate check: Long.parseLong(null) itself throws NumberFormatException, so the single catch covers it.

I deliberately don't trim the input. Today " 123" throws, and 广告位 doesn't trim either. Quietly accepting padded ids in these three loads only would make them accept more than the interstitial path does. Keeping the accepted set identical to today means a padded id now reaches the failure event, which is the visible sign the user needs.

The message text goes through a second small helper, 广告位无效信息, so the three loads cannot drift apart. It returns "广告位无效:" followed by the id as given, in the same label-colon-value shape that 初始化 uses when it builds "code:" and "message:". For "abc" the event argument is "广告位无效:abc". For a null id, string concatenation gives "广告位无效:null". For an empty id it gives "广告位无效:". That is a little bare, but it is still unambiguous about the cause.

Here are two concrete cases. 开屏_加载("12345") today parses to 12345L and builds SuperSplashAD with frameLayout and 12345L. After the change, 严格广告位 returns 12345L, the null check passes, and long_AppId is set from it. The same constructor runs with the same value. 开屏_加载("YOUR_SPLASH_ID") today throws NumberFormatException out of the method, and no event fires. After the change, 严格广告位 returns null and 开屏_广告加载失败回调 is dispatched with "广告位无效:YOUR_SPLASH_ID". The method then returns, with no SuperSplashAD and no change to frameLayout.

In 激励视频_加载 and 横幅_加载 the parsed value is passed on as 广告位值.longValue() rather than relying on auto-unboxing in a constructor argument. If the SDK class ever gains an overload that takes an object, an unboxing call site could silently bind to the wrong one. The explicit call keeps the argument a primitive long, exactly as Long.parseLong produced before. In 开屏_加载 the existing long_AppId local stays, and it is assigned from the checked value, so the rest of that method reads as before.

One consequence to keep in mind is that the failure event now fires synchronously, inside the load call, before the load returns. SDK failures arrive later through the listener. An E4A handler for 开屏_广告加载失败回调 that immediately retries with the same bad id would recurse. I don't think this needs a guard: the same handler retrying on an SDK error would also loop, only more slowly. But it is worth knowing when reading a stack trace.

Several comments become false and have to move with the code. The header comment says the three loads "parse them strictly"; it should say they report a non-number through their own load-failure event. The comment in 开屏_加载 describes the NumberFormatException; it should describe the event and contrast it with the slot-0 fallback. The comments in 激励视频_加载 and 横幅_加载 say the id is parsed strictly and that a non-numeric id throws. The comment on 开屏_广告加载失败回调 says the failure events carry only the SDK message; for these three ad types the argument can now also be the malformed-id text, so that sentence needs widening. 广告位's own comment stays true, since its "abc" yields 0 behaviour is untouched.

Nothing about the event names or argument counts changes. The three failure events still dispatch one string under their own names, so existing E4A handlers need no change. The interstitial and full-screen paths, the close callbacks that clear frameLayout, 初始化 and 可视面板清空画面 are all left as they are. The one caller that builds the component from its window only constructs it, and that still compiles and behaves the same.

A test should pin down several things. A valid id, including "0" and a negative like "-1", reaches the SDK constructor with the same long as Long.parseLong gives. "abc", "", " 123" and null each raise exactly one load-failure event of the right type, with "广告位无效:" plus the original text. No SDK object is built for those, and frameLayout's child count is unchanged. The test should also confirm that 插屏_加载("abc") still constructs its ad with slot 0 and raises no immediate failure event, so the two fallback policies stay distinct.

@@ -4,7 +4,8 @@
  * listener, and each listener callback calls the matching event method here, which raises the
  * event through EventDispatcher. 初始化 hands the app id to the SDK and reports the result through
  * 初始化回调. Slot ids arrive as strings and are turned into longs: the splash, reward video and banner
- * loads parse them strictly, while the interstitial and full-screen loads go through 广告位.
+ * loads go through 严格广告位 and report an id that is no number through their own load-failure
+ * event without building an ad, while the interstitial and full-screen loads go through 广告位.
  */
 package com.e4a.runtime.components.impl.android.u5fe7u6101_u805au91cfu5e7fu544au7c7bu5e93;
 
@@ -84,10 +85,15 @@
 	@Override
 	public void 开屏_加载(String app_id) {
 		long long_AppId;
-		// Long.parseLong throws NumberFormatException for a non-numeric id such as "abc", so this
-		// load stops before any SDK object is built; the interstitial and full-screen loads avoid
-		// that through 广告位.
-		long_AppId = Long.parseLong(app_id);
+		// A non-numeric id such as "abc" is reported through 开屏_广告加载失败回调 and the load stops
+		// before any SDK object is built; the interstitial and full-screen loads instead fall back
+		// to slot 0 through 广告位.
+		Long 广告位值 = 严格广告位(app_id);
+		if (广告位值 == null) {
+			开屏_广告加载失败回调(广告位无效信息(app_id));
+			return;
+		}
+		long_AppId = 广告位值.longValue();
 		// The splash ad gets frameLayout as its container, so it appears inside this component's
 		// own view.
 		new SuperSplashAD(mainActivity.getContext(), frameLayout, long_AppId, new SuperSplashADListener() {
@@ -128,9 +134,14 @@
 
 	@Override
 	public void 激励视频_加载(String app_id) {
-		// The id is parsed strictly, as in 开屏_加载, but this ad gets only the context and no
-		// container.
-		new SuperRewardVideoAD(mainActivity.getContext(), Long.parseLong(app_id), new SuperRewardVideoADListener() {
+		// The id is checked as in 开屏_加载, so a malformed one ends in 激励视频_广告加载失败回调
+		// without building an ad; this ad gets only the context and no container.
+		Long 广告位值 = 严格广告位(app_id);
+		if (广告位值 == null) {
+			激励视频_广告加载失败回调(广告位无效信息(app_id));
+			return;
+		}
+		new SuperRewardVideoAD(mainActivity.getContext(), 广告位值.longValue(), new SuperRewardVideoADListener() {
 			@Override
 			public void onADLoad() {
 				激励视频_广告加载成功回调();
@@ -174,6 +185,24 @@
 				激励视频_不支持当前类型广告调用();
 			}
 		});
+	}
+
+	/**
+	 * The slot id for the splash, reward video and banner loads, or null when it is no number
+	 * (a null id included), so the caller can raise its load-failure event instead of throwing.
+	 */
+	private static Long 严格广告位(String app_id) {
+		try {
+			// "12345" yields 12345L; "abc", "" and null yield null rather than slot 0.
+			return Long.parseLong(app_id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The failure text for a malformed slot id, in the same "label:value" form 初始化 uses. */
+	private static String 广告位无效信息(String app_id) {
+		return "广告位无效:" + app_id;
 	}
 
 	/** The slot id; one that is no number (the forms' YOUR_… placeholders) is slot 0, which nothing fills. */
@@ -283,9 +312,14 @@
 
 	@Override
 	public void 横幅_加载(String app_id) {
-		// The banner loads into frameLayout like the splash ad, and its id is parsed strictly, so
-		// a non-numeric id throws here.
-		new SuperBannerAD(mainActivity.getContext(), frameLayout, Long.parseLong(app_id), new SuperUnifiedBannerADListener() {
+		// The banner loads into frameLayout like the splash ad, and its id is checked the same way,
+		// so a non-numeric id ends in 横幅_广告加载失败回调 and leaves frameLayout untouched.
+		Long 广告位值 = 严格广告位(app_id);
+		if (广告位值 == null) {
+			横幅_广告加载失败回调(广告位无效信息(app_id));
+			return;
+		}
+		new SuperBannerAD(mainActivity.getContext(), frameLayout, 广告位值.longValue(), new SuperUnifiedBannerADListener() {
 			@Override
 			public void onError(AdError adError) {
 				横幅_广告加载失败回调(adError.getMsg());
@@ -333,8 +367,9 @@
 
 	@Override
 	public void 开屏_广告加载失败回调(String 错误信息) {
-		// The failure events pass one argument, the SDK message; every other ad event dispatches
-		// with no arguments.
+		// The failure events pass one argument, the SDK message or, for the splash, reward video
+		// and banner loads, the text for a malformed slot id; every other ad event dispatches with
+		// no arguments.
 		EventDispatcher.dispatchEvent(this, "开屏_广告加载失败回调", 错误信息);
 	}
 
